Several permission types can only be requested together with the retry interval ignored, so every ungranted permission is prompted for each time. Callers that need several types at once, such as camera plus storage, should be able to choose whether the retry interval applies, as single-type requests already can.

Today the manager has two request paths. `requestPermissionWithRationale` takes one permission type plus a `catchable` flag. It stores the callback and, on API 23 and above, hands the mapped names to `PermissionRequest` with `execute(catchable)`. Below that level it reports granted straight away. `requestPermissions` accepts an array of types but always calls `execute(false)`. By its own comment, that means the retry interval is ignored and every ungranted permission is prompted for. So a screen that asks for camera and storage together has no way to respect the interval. Its only options are to accept a prompt every time or to split the call into two single-type requests. Splitting does not work well, because both requests write the one shared `request` field and would report to the later callback.

I want a public multi-type counterpart, `requestPermissionsWithRationale(activity, int[] permissionTypes, catchable, callback)`. It carries the existing single-type body, including the API 23 branch and the immediate `onGranted` below it. `requestPermissionWithRationale` then becomes a one-line delegation that wraps its type in a one-element array. The alternative is to give `requestPermissions` a flag parameter, but existing callers pass exactly three arguments. Changing that signature, or its missing API branch, would change what they get today, so `requestPermissions` stays exactly as it is.

For the single-type path nothing observable changes. `requestPermission(activity, LOCATION, cb)` still passes `true`. It still ends in `execute(true)` with the coarse and fine location names on API 23 and above, and in `cb.onGranted()` below. For the new path, the types {CAMERA, STORAGE} with `catchable` true on API 23 or above map to CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and run `execute(true)`. Today the same types can only reach `execute(false)`.

Edge cases follow from `toPermissionNames`. An empty array, or unknown type codes, produce an empty name array, which is the same as an unknown single type today. The request code is still the default 0 because none is set. A test should pin down that the single-type call still reaches `execute` with the same flag and names. It should also check that the multi-type call forwards the caller's flag and reports granted below API 23.

@@ -95,7 +95,19 @@
   
   public void requestPermissionWithRationale(Activity activity, int permissionType, boolean catchable, PermissionCallback callback)
   {
-    int[] permissionTypes = { permissionType };
+    requestPermissionsWithRationale(activity, new int[] { permissionType }, catchable, callback);
+  }
+  
+  public void requestPermissions(Activity activity, int[] permissionTypes, PermissionCallback callback)
+  {
+    this.request = callback;
+    // Passes false, so the retry interval is ignored and every ungranted permission is prompted
+    // for with its time recorded. This path has no API level branch.
+    PermissionRequest.from(activity).setPermissions(toPermissionNames(permissionTypes)).setCallback(this).execute(false);
+  }
+  
+  public void requestPermissionsWithRationale(Activity activity, int[] permissionTypes, boolean catchable, PermissionCallback callback)
+  {
     this.request = callback;
     // Below API 23 permissions are granted at install, so the caller is told granted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,14 +116,6 @@
     } else {
       this.request.onGranted();
     }
-  }
-  
-  public void requestPermissions(Activity activity, int[] permissionTypes, PermissionCallback callback)
-  {
-    this.request = callback;
-    // Passes false, so the retry interval is ignored and every ungranted permission is prompted
-    // for with its time recorded. This path has no API level branch.
-    PermissionRequest.from(activity).setPermissions(toPermissionNames(permissionTypes)).setCallback(this).execute(false);
   }
   
   @Override
